On tablets and in landscape, the funding offers are still stacked in a single column. The list grows tall while the width beside it does little, so offers are hard to compare and whatever follows the list is pushed further down.

When the list has at least 560 dp of width and there is more than one offer, show the offers two to a line, in reading order. An odd last offer should keep the same width as the others. Narrower layouts and a lone offer must look as they do today, and choosing an offer must work the same. Existing callers of the list should not need to change.

OffersList puts every offer into one Column with 8.dp between items, whatever the width is. The function never looks at the space it is given, so a phone in portrait and a tablet in landscape both get the same vertical stack. That suits a narrow window. In a wide one, each offer occupies a full line, and the height of the list grows with every offer.

This matters more here than in an ordinary list because the user is meant to weigh the offers against each other. Placing two side by side makes that easier and roughly halves the height of the list when the items are of similar height. Whatever follows the list in OffersContent then moves up by the same amount.

The first decision is where the width comes from. Reading the screen width from the configuration would be short, but it is the wrong number: OffersContent has 16.dp of padding on each side, and a split-screen window or a surrounding container can take more. BoxWithConstraints reports the width that is actually offered to the list, so I measure inside OffersList and let the column count follow from maxWidth.

The second decision is whether the column count should be a parameter. A new parameter before onOfferSelected would break a caller that passes the function positionally, and one after it would break a caller that uses a trailing lambda. Keeping the decision inside OffersList leaves the signature alone, so both call styles keep compiling. The modifier that the caller passes moves from the Column to the BoxWithConstraints around it, so it still applies to the outside of the list.

For the threshold I take 560.dp of available width. A 600 dp wide window loses 32 dp to the side padding and leaves 568 dp, so a small tablet in portrait already qualifies, and each of its offers gets 280 dp. A phone that is 411 dp wide leaves 379 dp and stays at one column. At exactly 560 dp the comparison is inclusive, and each offer gets 276 dp after the 8 dp gap.

The rule also looks at the number of offers. With a single offer, two columns would squeeze it into the left half and leave the right half empty, which is worse than today. So offerColumnsFor returns 2 only when offerCount is greater than 1 and the width is sufficient, and 1 in all other cases. An empty list also gets 1, and the loop then draws nothing, as it does now.

Take three offers A, B and C in an 800 dp wide window, assuming nothing but the side padding narrows it. The list receives 768 dp. The present code draws three items one below another with two gaps between them. With the new rule, chunked(2) gives the groups A, B and then C. The first line holds A and B at 380 dp each, the second holds C at 380 dp, and only one vertical gap remains. In the 411 dp window, the same three offers still take the forEach path with the same call for each offer.

The odd last offer needs care. Weights in a Row share the width among the children that are present, so C alone with weight(1f) would stretch across the whole line and look more important than A and B. OffersRow therefore adds one weighted Spacer for each missing cell, which keeps C at the width of the others. An even number of offers adds no Spacer, because the repeat count is then zero.

The single-column path stays as a separate branch instead of running through OffersRow with a count of 1. The weighted Box would give the item slightly different surroundings than it has today, and narrow layouts should not change at all. The price is that the b6_2.a call appears twice, with identical arguments. In the two-column branch it sits inside a Box because that call takes no modifier, so the weight has to be applied from outside.

Selection does not change. The flag is still selectedOffer == offer, each lambda still captures its own offer, and onOfferSelected is still called with that offer. Two equal offers would still both appear selected, so the existing comment about that stays, reworded slightly because "row" now has a second meaning. Chunking preserves the order of the list, so reading left to right and then down gives the same sequence as before.

Two layout details deserve a look on a device. Offers on the same line may differ in height, and the Row aligns them at the top, which I find acceptable without forcing equal heights. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail. OffersContent places the list in an ordinary Column, so this is probably not a concern, but the surrounding screen container should be checked once.

The column rule is a plain function of a Dp and an Int, and I make it internal so that a unit test can pin it without composing anything: two offers at 559.dp give 1, two offers at 560.dp give 2, and one offer at 800.dp gives 1. A Compose test should then render three offers in a wide container and check that the third starts on a new line at the same width as the first. It should also tap the second offer and expect exactly that offer in onOfferSelected. The same test in a narrow container should find all three stacked. The header comment and the comment above the OffersList call should mention the width rule too, because a reader of either would otherwise assume a fixed single column.

@@ -2,7 +2,8 @@
  * Draws the business funding offer flow in Compose: a loading screen and an offers screen. Both
  * read the view model's state LiveData and forward its navigation events to the caller. The offers
  * screen keeps the chosen offer and the cancel dialog's visibility in remembered local state. It
- * passes them down through OffersContent to OffersList, which reports taps back up. Confirming
+ * passes them down through OffersContent to OffersList, which reports taps back up and places the
+ * offers in one or two columns depending on the width it is given. Confirming
  * sends the chosen offer to the view model, while cancelling runs the tracking action and then
  * opens a dialog whose buttons hide it and notify the view model.
  */
@@ -12,7 +13,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,9 +57,23 @@
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.businessfunding.impl.presentation.BusinessFundingViewModel
 
+// Gap between neighbouring offers, both vertically and within a two-column line.
+private val OfferSpacing = 8.dp
+
+// Width the list itself must be given before two offers are placed side by side.
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Number of columns for offerCount offers in availableWidth. A lone offer always gets one column,
+ * so that it is not squeezed into half of a wide layout.
+ */
+internal fun offerColumnsFor(availableWidth: Dp, offerCount: Int): Int =
+    if (offerCount > 1 && availableWidth >= TwoColumnMinWidth) 2 else 1
+
 /**
  * Stateless list: each offer is drawn through b6_2.a with a flag that is true when it equals
- * selectedOffer, so the caller owns the selection.
+ * selectedOffer, so the caller owns the selection. The offers are stacked in one column, or placed
+ * two to a line when the list is wide enough.
  */
 @Composable
 fun OffersList(
@@ -62,15 +82,50 @@
     modifier: Modifier,
     onOfferSelected: (BusinessFundingOffersEntity?) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width offered to the list, not that of the screen.
+        val columns = offerColumnsFor(maxWidth, offers.size)
+
+        Column(verticalArrangement = Arrangement.spacedBy(OfferSpacing)) {
+            // Each offer's lambda captures that offer, so onOfferSelected is only ever called with
+            // a non-null offer here despite the nullable type. Because selection is decided by ==,
+            // two equal offers in the list would both show as selected.
+            if (columns == 1) {
+                offers.forEach { offer ->
+                    b6_2.a(offer, selectedOffer == offer) { onOfferSelected(offer) }
+                }
+            } else {
+                offers.chunked(columns).forEach { rowOffers ->
+                    OffersRow(rowOffers, selectedOffer, columns, onOfferSelected)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of the multi-column layout. Every offer takes an equal share of the width, and a line
+ * with fewer offers than columns is filled up with empty cells.
+ */
+@Composable
+private fun OffersRow(
+    rowOffers: List<BusinessFundingOffersEntity>,
+    selectedOffer: BusinessFundingOffersEntity?,
+    columns: Int,
+    onOfferSelected: (BusinessFundingOffersEntity?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(OfferSpacing)
     ) {
-        // Each row's lambda captures its own offer, so onOfferSelected is only ever called with a
-        // non-null offer here despite the nullable type. Because selection is decided by ==, two
-        // equal offers in the list would both show as selected.
-        offers.forEach { offer ->
-            b6_2.a(offer, selectedOffer == offer) { onOfferSelected(offer) }
+        rowOffers.forEach { offer ->
+            Box(modifier = Modifier.weight(1f)) {
+                b6_2.a(offer, selectedOffer == offer) { onOfferSelected(offer) }
+            }
+        }
+        // Without these, the last offer of an odd list would stretch across the whole line.
+        repeat(columns - rowOffers.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -240,7 +295,8 @@
         )
 
         // Selection is forwarded unchanged, so the chosen offer is stored by the caller and comes
-        // back in as selectedOffer on the next recomposition.
+        // back in as selectedOffer on the next recomposition. OffersList picks its column count
+        // from the width that is left after this column's 16.dp padding on each side.
         OffersList(
             offers = offers,
             selectedOffer = selectedOffer,
